The host-side stand-in for the tab activity manager drops every embedded tab's instance state. Its save call always returns nothing, and its create call ignores whatever the parent hands back. So when a TabActivity is recreated in a host test, each tab activity starts from scratch, and onCreate and onRestoreInstanceState never see the bundle the tab saved. On a device, each tab gets its own state back. Tests of rotation or process recreation for tab screens therefore cannot pass honestly today. The stand-in should save and restore per-tab state the way the platform does.

Right now the shadow's saveInstanceState returns null, and a comment states plainly that no per-tab state is saved and nothing is restored on recreation. dispatchCreate only sets estadoPadre to CREATED and ignores its Bundle argument. startActivity builds a new child with c.create().start().postCreate(null). Every child therefore begins life with a null saved state, whether or not the parent itself is being recreated.

The cause sits entirely in this file. The parent side probably already does its part. ActivityGroup's onSaveInstanceState most likely stores whatever the manager's saveInstanceState returns, and its onCreate passes that stored bundle back into dispatchCreate before the TabActivity subclass adds its tabs. Because the shadow returns null, nothing survives that round trip. Because dispatchCreate discards its argument, nothing would be used even if it did.

Here is a concrete case. Take a tab with id "a" whose activity writes an int under "n" with the value 3 in onSaveInstanceState, and reads it in onCreate. Today a recreation of the parent goes like this: the parent saves, the shadow returns null, the new parent's manager gets dispatchCreate(null), and startActivity("a") calls create() with no bundle. The tab's onCreate sees null and the 3 is gone. With the new lines, saveInstanceState asks controller "a" to save into a fresh Bundle and returns an outer Bundle mapping "a" to that inner bundle. The new manager's dispatchCreate copies "a" into its per-id map. startActivity("a") then calls create with the inner bundle, start, restoreInstanceState with the same bundle, and postCreate with it, so onCreate reads 3.

I keep one map, guardados, from id to Bundle, as a LinkedHashMap like the other two maps. dispatchCreate fills it from the incoming bundle: one entry per key, skipping any key whose value is not a Bundle. saveInstanceState refreshes it for every child it can save. I considered a separate map for "restored and not yet consumed" state next to one for "last saved" state. A single map covers both jobs. An entry that came from dispatchCreate stays until a live child with that id saves over it, which is exactly what a later save should report.

That choice matters for tabs the user never visits after a recreation. Suppose the parent had tabs "a" and "b", the user was on "a", and the parent is recreated. Only "a" is started again at first, so only "a" has a controller. If saveInstanceState looked only at controllers, a second recreation would silently drop "b"'s bundle, though the tab was never shown and its state is still valid. Leaving the restored entry in guardados carries "b" through unchanged. Likewise, I do not remove the entry when startActivity consumes it. The child's next save overwrites it anyway, and keeping it costs nothing.

For the order of calls when building a child from saved state, I follow the platform's recreation sequence: onCreate with the bundle, onStart, onRestoreInstanceState, then onPostCreate with the bundle. Robolectric's ActivityController offers create(Bundle), start(), restoreInstanceState(Bundle) and postCreate(Bundle), so each step maps onto one controller call. restoreInstanceState runs only when a bundle exists, because the platform skips onRestoreInstanceState on a fresh start. create(null) is what the old create() amounted to, and postCreate(null) is what the old line already passed. So the fresh-start path behaves as before.

The parent is still set on the shadow of the child before create. That line stays just above the new ones, so a child recreated from state still sees the TabActivity as its parent in onCreate. The recorded state after creation remains CREATED. A recreated child therefore goes through the same mover path as a new one: if the parent is already resumed, it gets only resume.

In saveInstanceState I skip children recorded as DESTROYED. Asking a destroyed activity to save state is not something a device does. For those ids, the last bundle in guardados stands. In practice the parent saves before it stops and destroys, in the order pause, save, stop, destroy, so this case comes up only if a test saves after destroying. Children in CREATED, PAUSED or STOPPED are saved. A paused or stopped tab on a device still has its state captured when the parent saves, and a created-but-not-resumed one is a live activity too.

One behaviour callers might notice is the return value of saveInstanceState. I keep null when there is nothing to report, meaning no children and no restored entries, so a TabActivity with no tabs stores nothing, as today. When there is anything, the result is a Bundle whose keys are the tab ids and whose values are the per-tab bundles. dispatchCreate reads exactly that shape back. The shape never leaves the test process, since it only passes through the parent's in-memory saved state.

The comparison estados.get(id) == DESTROYED compares an Integer with an int constant, so Java unboxes it and compares values. It does not compare references, which is the same reading the existing mover code relies on when it unboxes into actual. Order within the outer bundle carries no meaning, because dispatchCreate just copies keys into the map. The LinkedHashMap order only affects which ids come first in later saves, which nothing depends on.

Three comments must change. The one on saveInstanceState claims nothing is saved. The file header describes the shadow's duties and should now mention that it saves one bundle per id and hands it back on creation. The class Javadoc says the shadow moves children through their lifecycle as a device does and should mention state across recreation. The comment on estadoPadre stays true, because dispatchCreate still sets CREATED first.

No new imports are needed. Bundle and Map are already imported, and the ActivityController methods I call are members of the controller type the file already uses. Nothing public about the shadow changes. The @Implementation signatures stay the same, and getActivity, getCurrentActivity and getCurrentId are untouched.

A test should pin down four things. First, a TabActivity with one tab whose activity saves a value comes back, after the parent controller's recreate, with that value in the tab's onCreate bundle. Second, onRestoreInstanceState is called on the recreated tab but not on a freshly started one. Third, an unvisited second tab keeps its bundle across two recreations in a row. Fourth, a TabActivity without tabs still gets null from the manager's save.

I also want a test that switching tabs after restoration leaves the lifecycle behaviour as it is today: the previously shown tab pauses, and the newly started tab resumes only when the parent is resumed. Restored state should change what a child receives, never when it is moved.

@@ -4,7 +4,9 @@
  * startActivity builds an activity the first time its id is seen and resumes it only if the parent
  * is already resumed. The parent's dispatch calls update estadoPadre: resume and pause reach only
  * the current id, while stop and destroy reach every id. mover brings one child from its recorded
- * state to the target with the intermediate controller calls.
+ * state to the target with the intermediate controller calls. saveInstanceState collects one bundle
+ * per id, and dispatchCreate hands those bundles back, so startActivity recreates each child from its
+ * own saved state as a device does after the parent is recreated.
  */
 package com.obdenor.CyclingTrainer.host;
 
@@ -27,7 +29,8 @@
 /**
  * Host side: the real LocalActivityManager needs ActivityThread internals that Robolectric lacks.
  * This one builds each embedded activity with Robolectric, with the TabActivity as its parent, and
- * moves it through its lifecycle as the parent moves, as a device does.
+ * moves it through its lifecycle as the parent moves, as a device does. Each child's instance state
+ * also survives the parent's recreation, tab by tab.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -45,6 +48,12 @@
 	private String currentId;
 	private final Map<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 	private final Map<String, Integer> estados = new LinkedHashMap<>();
+	/**
+	 * Instance state per id: filled by dispatchCreate from what the parent saved before it was
+	 * recreated, and refreshed by saveInstanceState. An entry is kept after its child is built, so a
+	 * tab restored but never shown again still appears in the next save.
+	 */
+	private final Map<String, Bundle> guardados = new LinkedHashMap<>();
 
 	@Implementation
 	protected void __constructor__(Activity parent, boolean singleMode) {
@@ -69,7 +78,13 @@
 			// The parent is set before create, so the child's onCreate already sees the
 			// TabActivity as its parent.
 			shadowOf(c.get()).setParent(parent);
-			c.create().start().postCreate(null);
+			// A bundle handed over by dispatchCreate recreates the child as the platform would:
+			// onCreate and onPostCreate receive it, and onRestoreInstanceState runs after onStart.
+			// Without one the child starts fresh and onRestoreInstanceState is not called.
+			Bundle previo = guardados.get(id);
+			c.create(previo).start();
+			if (previo != null) c.restoreInstanceState(previo);
+			c.postCreate(previo);
 			controllers.put(id, c);
 			// Recorded as CREATED even though start has run, so a later move to RESUMED calls only
 			// resume, while a move from STOPPED restarts first.
@@ -125,12 +140,31 @@
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
 		estadoPadre = CREATED;
+		// The parent passes back what saveInstanceState returned before it was recreated, or null
+		// on a first start. Each key is a tab id and each value that tab's own bundle.
+		if (state == null) return;
+		for (String id : state.keySet()) {
+			Bundle b = state.getBundle(id);
+			if (b != null) guardados.put(id, b);
+		}
 	}
 
 	@Implementation
 	protected Bundle saveInstanceState() {
-		// No per-tab state is saved, so nothing is restored on recreation.
-		return null;
+		// Every child not yet destroyed saves its current state. A destroyed one keeps the bundle it
+		// last had, and an id restored but never started again passes its bundle through unchanged.
+		for (String id : controllers.keySet()) {
+			if (estados.get(id) == DESTROYED) continue;
+			Bundle b = new Bundle();
+			controllers.get(id).saveInstanceState(b);
+			guardados.put(id, b);
+		}
+		// With nothing to report the result stays null, so a TabActivity without tabs stores
+		// nothing.
+		if (guardados.isEmpty()) return null;
+		Bundle state = new Bundle();
+		for (Map.Entry<String, Bundle> e : guardados.entrySet()) state.putBundle(e.getKey(), e.getValue());
+		return state;
 	}
 
 	@Implementation
